The lifecycle and touch tests spell out their raw inputs inline. The back key event is built twice with only the repeat count differing. The pointer-index action for the second pointer is hand-shifted twice with the same expression. That noise hides what each step checks, and it invites a slip in one copy. Each input should be built once and named by what it means, with the same events sent and the same checks kept.

In the lifecycle test, the key section takes SystemClock.uptimeMillis() into a local. It then builds two KeyEvents that are identical except for the last argument, the repeat count. Each one is passed to activity.onKeyDown with KEYCODE_BACK repeated as the first argument. The reader has to compare two long lines to notice that only 0 and 1 differ. A comment is also needed to explain that the fifth constructor argument is the repeat count. The touch test has the same problem on a smaller scale. ACTION_POINTER_DOWN and ACTION_POINTER_UP are each OR-ed with (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the bit arithmetic carries no meaning of its own.

I want two small helpers next to the existing touch factory, which already sets the pattern of keeping event construction out of the test bodies. The first is an instance method that sends a back key press with a given repeat count to the activity and returns what onKeyDown returns. It has to be an instance method because it uses the activity field set in the @Before method. It keeps the clock read and the constructor-argument comment inside itself. The second is a static method that combines an action with a pointer index. I considered moving the whole onTouchEvent call into a helper as well. That would hide which view receives the events, and the touch test reads fine once the action value is named. I also considered a helper for the repeated onSurfaceChanged calls. Those calls differ in height and are part of what the tests check, so I leave them inline.

Behaviour must not change. The press with repeat 0 must still be wrapped in assertTrue, and the repeat with count 1 must still ignore its result, because nothing in the test says what that call returns. Engine.expect("systemKeyBack") stays right after the two calls. Each call now reads the clock separately instead of sharing one timestamp. Down time and event time stay equal within each event, and nothing in the test depends on the two events sharing a time. The comment on the key lines has to lose its sentence about the fifth KeyEvent argument, because that detail now lives in the helper. The touch comment about index 1 being shifted into the index bits stays true and only needs rewording to point at the helper.

For the touch actions, take ACTION_POINTER_DOWN with index 1. Today the expression is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 5 | 256 = 261. The helper computes action | (index << ACTION_POINTER_INDEX_SHIFT), which gives the same 261. For ACTION_POINTER_UP it gives 6 | 256 = 262 in both forms. The events the view receives are therefore bit for bit the same, and the expected log of six touch calls stays unchanged.

For the key press, backKeyDown(0) builds an ACTION_DOWN KEYCODE_BACK event with repeat count 0 and returns true as before, adding "systemKeyBack" to the log. backKeyDown(1) adds nothing, exactly like the inline second call. No assertion is dropped or loosened.

@@ -87,11 +87,10 @@
         controller.windowFocusChanged(true);
         Engine.expect("pauseAllSounds", "becomeInactive", "resumeAllSounds", "becomeActive");
 
-        long now = SystemClock.uptimeMillis();
-        // The fifth KeyEvent argument is the repeat count. The press with repeat 0 returns true
-        // and reaches the engine; the repeat with count 1 adds no engine call.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        // The press with repeat count 0 returns true and reaches the engine; the repeat with
+        // count 1 adds no engine call.
+        assertTrue(backKeyDown(0));
+        backKeyDown(1);
         Engine.expect("systemKeyBack");
 
         // A plain pause does not finish the activity. With finishOnPause set, pause and stop
@@ -145,15 +144,27 @@
         ClearGLSurfaceView view = activity.findViewById(R.id.gl_view);
         Engine.clear();
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 10, 20));
-        // Pointer index 1 is shifted into the action's index bits, so the second pointer, with id
-        // 7, is the one pressed. The engine receives pointer ids, not indexes, and a move reports
-        // every pointer.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 10, 20, 7, 30, 40));
+        // The pointer actions carry pointer index 1 in their index bits, so the second pointer,
+        // with id 7, is the one pressed. The engine receives pointer ids, not indexes, and a move
+        // reports every pointer.
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 10, 20, 7, 30, 40));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 11, 21, 7, 31, 41));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 11, 21, 7, 32, 42));
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 3, 11, 21, 7, 32, 42));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 3, 12, 22));
         Engine.expect("onTouchPressed(3, 10, 20)", "onTouchPressed(7, 30, 40)", "onTouchMove(3, 11, 21)",
                 "onTouchMove(7, 31, 41)", "onTouchReleased(7, 32, 42)", "onTouchReleased(3, 12, 22)");
+    }
+
+    /** Sends the activity a back key press with the given repeat count and returns its answer. */
+    boolean backKeyDown(int repeat) {
+        long now = SystemClock.uptimeMillis();
+        // The fifth KeyEvent argument is the repeat count.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+    }
+
+    /** The action with the pointer index shifted into its index bits. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A touch event of the pointers given as id, x, y triples. */
